Prophylaxis components built from the same builder can differ only in their router. The dispatchers, the local data source and the background executor are always the stored ones, so two components always write to the same local data and run work in the same place. A caller who wants an isolated component has to assemble a second builder with every other dependency repeated. Let a caller replace any of these three for a single build, from Kotlin or Java, and keep the stored values as defaults. Existing calls that pass only a router must behave as they do today.

Today buildComponent takes a router and nothing else. Every other argument to createComponent is a property of the builder, so the router is the only thing that can vary between two builds. The header comment promises that scoped objects are not shared between builds, which is true of what Dagger creates. It is not true of what the builder passes in: coroutineDispatchers, prophylaxisLocalDataSource and prophylaxisBackgroundExecutor are the same instances in every component.

Those three are the ones worth varying. Judging by their names and types, they decide which threads the feature uses, where it keeps its local state and how its background work is started. Someone who wants a component that does not touch the app's real prophylaxis state, or that runs its work on controlled dispatchers, needs to swap exactly these. The remaining dependencies, such as userManager or resourceManager, describe the app as a whole, and I see no reason to vary them per build.

I could make the stored properties mutable, but then one caller's choice would leak into every later build from the same builder. I could also let callers construct a second ProphylaxisComponentBuilder, which is already possible, but it means repeating the whole dependency list and keeping that copy up to date whenever the factory grows. Optional parameters on buildComponent follow the pattern the router already sets: what varies is supplied at build time, and the rest stays stored.

The defaults are the stored properties themselves. I name the parameters dispatchers, localDataSource and backgroundExecutor instead of reusing the property names. With identical names the parameter would shadow the property, and each default would need an explicit this to avoid referring to itself. Distinct names also make it clear in the createComponent call which value is the per-build one and which is stored.

ProphylaxisComponentDelegate calls buildComponent with only RouterHolder.appRouter, and that call keeps compiling and resolves to the three stored values. The project also has Java code that hands out this builder, and Java does not see Kotlin default values. I therefore add JvmOverloads, so that the version taking only a router still exists for Java. The overloads drop parameters from the end, so a Java caller who wants to replace only the executor has to pass the other two as well. Since all three are public properties of the builder, it can read them from there.

Take a builder whose stored data source is A and whose stored executor is E. At present buildComponent(router) binds A and E, and there is no call that binds anything else. With the new parameters, buildComponent(router) still binds A and E, while buildComponent(router, localDataSource = B) binds B together with E and the stored dispatchers. A following buildComponent(router) binds A again, because nothing in the builder has changed.

An override covers only what it names. Replacing the data source leaves the stored executor in place, and that executor may well have been set up against the stored data source, so a caller who wants full isolation should probably replace both. publicPreferencesWrapper and testRepository also remain shared by all builds. Both points belong in the documentation, because a caller could otherwise assume that a separate data source separates everything.

The existing comment says that a misplaced argument fails to compile because every parameter has a different type. That still holds for the order of the factory arguments, which I leave as it is. It does not protect against a new kind of mistake, though: localDataSource and prophylaxisLocalDataSource have the same type, so passing the stored one to createComponent would compile and silently ignore the caller's override. I extend the comment to say so. The class comment also needs a sentence on when a newly added dependency deserves an optional parameter, so that the list does not grow by habit.

A test should pin down three things: a build with only a router uses the stored three, each override reaches the component without disturbing the other two, and a build after an override returns to the stored values. How directly this can be asserted depends on what ProphylaxisComponent exposes, which still has to be checked. If it does not expose these dependencies, recording fakes for the data source and the executor would show which instance receives the calls.

@@ -1,9 +1,11 @@
 /*
  * Holds every prophylaxis dependency except the router and builds the Dagger component from them
  * on demand. The router is left out so the caller can supply it at build time;
- * ProphylaxisComponentDelegate passes the app router. buildComponent hands the stored values to
- * the generated factory in the order createComponent declares. A new component instance is created
- * on every call, so scoped objects are not shared between two builds.
+ * ProphylaxisComponentDelegate passes the app router. The dispatchers, the local data source and
+ * the background executor can be replaced for a single build; the stored ones are the defaults.
+ * buildComponent hands the values to the generated factory in the order createComponent declares.
+ * A new component instance is created on every call, so scoped objects are not shared between two
+ * builds. Stored dependencies are shared by all builds that do not replace them.
  */
 package app.prophylaxis2
 
@@ -27,7 +29,8 @@
 
 /**
  * The constructor parameters mirror the factory parameters of ProphylaxisComponent without the
- * router. A dependency added there must also be added here and in buildComponent.
+ * router. A dependency added there must also be added here and in buildComponent. Give it an
+ * optional buildComponent parameter only if callers have a reason to vary it between builds.
  */
 class ProphylaxisComponentBuilder(
     val context: Context,
@@ -47,11 +50,28 @@
     val getServiceUseCase: StringProvider,
 ) : ComponentFactory {
     /**
+     * Builds a component for [router]. The optional parameters replace the stored value for this
+     * build only; the builder does not change, so the next build gets the stored values again.
+     * All other dependencies, including [publicPreferencesWrapper] and [testRepository], are
+     * always the stored instances, even when [localDataSource] is replaced.
+     *
      * Arguments are passed by position. The router goes between lockingAggregatorView and
-     * prophylaxisLocalDataSource to match the factory's order. Because every parameter has a
+     * localDataSource to match the factory's order. Because every factory parameter has a
      * different type, a misplaced argument fails to compile instead of binding the wrong value.
+     * An optional parameter has the same type as the property it replaces, however, so passing
+     * the property by mistake compiles and ignores the caller's choice.
+     *
+     * @param dispatchers used instead of [coroutineDispatchers]
+     * @param localDataSource used instead of [prophylaxisLocalDataSource]
+     * @param backgroundExecutor used instead of [prophylaxisBackgroundExecutor]
      */
-    fun buildComponent(router: AppRouter): ProphylaxisComponent =
+    @JvmOverloads
+    fun buildComponent(
+        router: AppRouter,
+        dispatchers: DispatcherProvider = coroutineDispatchers,
+        localDataSource: ProphylaxisLocalDataSource = prophylaxisLocalDataSource,
+        backgroundExecutor: ProphylaxisExecutor = prophylaxisBackgroundExecutor,
+    ): ProphylaxisComponent =
         DaggerProphylaxisComponent.factory()
             .createComponent(
                 context,
@@ -60,15 +80,15 @@
                 userManager,
                 userRepository,
                 stringUtils,
-                coroutineDispatchers,
+                dispatchers,
                 publicPreferencesWrapper,
                 testRepository,
                 resourceManager,
                 notificationFeature,
                 lockingAggregatorView,
                 router,
-                prophylaxisLocalDataSource,
-                prophylaxisBackgroundExecutor,
+                localDataSource,
+                backgroundExecutor,
                 getServiceUseCase
             )
 }
